Keep the margin balance screen consistent while several loads run at once. Today two balance refreshes can overlap, and whichever finishes last wins, even if it was started first. The daily change text is also published before the chart is filled, and background loads can overwrite each other's fields in the screen state. Only the most recently requested refresh should reach the screen, its chart should be in place before its daily change text appears, and no load should undo another's result. Displayed formats, chart scaling and the way callers request a refresh must stay the same.

fetchBalanceHistory launches its whole body on Dispatchers.IO and keeps no reference to the coroutine it starts. That body fetches the currency and the price summary, publishes the daily change through _uiState, assigns the history field and finally calls updateChart. Nothing ties one run to another, so a second call simply starts a second independent run beside the first.

Overlap is an ordinary case here. MarginBalanceScreen calls viewModel.fetchBalanceHistory(), and the view model probably makes a first call itself when it is constructed. If the first response is slow, both runs are in flight together, and each of them writes the same state fields and the same history when its own response arrives.

Take two runs, A started first and B started second. Suppose A's summary holds the single balance 1000 and B's holds the single balance 1050. If B answers first, the present code sets history to 1,050,000,000 and publishes B's daily change. When A answers afterwards, it sets history back to 1,000,000,000 and replaces B's text with its own. The screen ends up showing the older request, and nothing corrects it until someone refreshes again.

A second problem is the order inside one run. The daily change is written to _uiState first, and only then is history computed and updateChart called. A redraw triggered by the new state can therefore happen while the chart still holds the previous values. Since the whole sequence runs on an IO thread, the chart is probably also being modified while the main thread draws it.

The third problem is the way _uiState is written. The comment above it promises that fields set by one coroutine survive updates from the other, but reading the value, calling copy and assigning the result is not atomic. prefetchUsdtAsset also runs on Dispatchers.IO, so it can read a state whose dailyChange is still the old text, let the balance run write the new text, and then write back its own copy. The usdtAsset is then correct, but the new daily change is lost.

All three problems come from publishing on background threads, so I want one rule: repository work happens on Dispatchers.IO, and everything that touches the state, history or the chart happens on the main dispatcher. viewModelScope already uses the main dispatcher by default. Launching without an explicit dispatcher and wrapping only the fetching in withContext(Dispatchers.IO) is enough to get there.

For overlapping refreshes, I keep the running coroutine in a balanceJob property and cancel it when another call arrives. In the example above, A is cancelled when B starts. Even if A's repository call does not react to cancellation and returns its 1000 later, withContext resumes with a cancellation exception instead of a result, so A never reaches the code that publishes. The chart ends at 1,050,000,000 with B's text, whichever response arrives first.

I considered ignoring a new call while one is still running. That would also prevent the overlap, but it answers a refresh with data requested before the user asked for it, which is wrong after something like a deposit. A Mutex would keep the runs apart, yet the older one would still fetch and publish before the newer one could begin. Cancelling the older run matches what a refresh means.

I also considered the flow's atomic update function for the state writes. It would fix the lost daily change, but it does nothing for the history field or for the chart, which are plain mutable objects. Confining the writes to the main dispatcher covers all of them with the same mechanism. setLoading is an ordinary function that runs on its caller's thread, so the comment on _uiState should say that it depends on being called from main.

Sorting and scaling the balances can stay off the main thread, because they depend only on the response. I move them into a small private function, toChartValues, which is called inside the IO block, and the block returns the currency, the summary and the prepared values together. After that point the run does not suspend again, so a newer call made on the main thread cannot interrupt it halfway through publishing.

With the values ready, the publishing order can be reversed: history is assigned, updateChart runs, and _uiState is written last. I keep filling the existing chart object rather than creating a new one for each refresh, because a view may hold on to the chart it was given, and replacing the object could leave that view showing stale data.

The conversion itself must not change. Elements that are not PriceHistoryPoint are still dropped, and the rest are still sorted by ms. For balances of 2.5 and then 0.0, the present lines give 2,500,000 and 1,000,000, because a zero is replaced by 1 before scaling, and toChartValues gives the same two numbers. A summary without balances still yields a null history, and updateChart is still called in that case. A failed cast or fetch in this function is still not caught, as now.

The remaining cost is that a caller refreshing faster than responses arrive would keep cancelling its own requests and never see a result. A refresh tied to opening the screen or to a user action does not behave like that, but it still has to be checked that the screen does not call fetchBalanceHistory on every recomposition. In prefetchUsdtAsset, the call stays inside runCatching, so a failure is swallowed as before and only the thread that writes the state differs.

A test should use a fake wallet repository whose first summary is held back until the second has been delivered, and then assert that history and dailyChange both come from the second call. Another should read history at the moment the new dailyChange is emitted and find the new values already there. A third should let the asset lookup and the balance fetch finish in either order and check that usdtAsset and dailyChange are both present at the end. One small case with 2.5, 0.0 and unsorted ms values pins the conversion.

@@ -25,11 +25,13 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.achartengine.chart.PointStyle
 import org.achartengine.chart.XYChart
 import org.achartengine.renderer.XYMultipleSeriesRenderer
@@ -62,8 +64,15 @@
     private val currencyRepository: TradeOrderSource,
 ) : ViewModel() {
     /**
-     * Every writer replaces the whole value with copy(), so fields set by one coroutine survive
-     * updates from the other.
+     * The newest fetchBalanceHistory run, cancelled when another call replaces it. It is declared
+     * above init because init already starts the first run.
+     */
+    private var balanceJob: Job? = null
+
+    /**
+     * Every writer replaces the whole value with copy() and does so on the main dispatcher, so no
+     * write can fall between another writer's read and its assignment. setLoading runs on its
+     * caller's thread and must therefore be called from main.
      */
     private val _uiState = MutableStateFlow(MarginDataState())
     val uiState: StateFlow<MarginDataState> = _uiState
@@ -179,12 +188,33 @@
     }
 
     /**
-     * Public so the screen can refresh; runs on the IO dispatcher and ends by redrawing the chart.
+     * Prepares the balances for the chart. Sorting by ms makes the x position follow time.
+     */
+    private fun toChartValues(points: List<PriceHistoryPoint>): List<Double> =
+        points.sortedBy { it.ms }.map { p ->
+            var value = p.v
+            // A zero balance is replaced by 1 before scaling, so it plots as 10^6. Every value is
+            // then scaled by 10^6, for example 2.5 becomes 2,500,000.
+            if (value == 0.0) value = 1.0
+            value * 10.0.pow(6.0)
+        }
+
+    /**
+     * Public so the screen can refresh. Each call cancels the run before it, so only the newest
+     * call reaches the screen. Fetching and preparing the chart values happen on the IO
+     * dispatcher; everything after that runs on main without suspending again.
      */
     public fun fetchBalanceHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val entries = currencyRepository.syncEntries() as OuinexCurrency
-            val summary = walletRepository.fetchPriceSummary(entries)
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
+            val (entries, summary, chartValues) =
+                withContext(Dispatchers.IO) {
+                    val currency = currencyRepository.syncEntries() as OuinexCurrency
+                    val priceSummary = walletRepository.fetchPriceSummary(currency)
+                    // Elements that are not PriceHistoryPoint are dropped.
+                    val points = priceSummary?.balances?.filterIsInstance<PriceHistoryPoint>()
+                    Triple(currency, priceSummary, points?.let { toChartValues(it) })
+                }
 
             var percentageChange = .0
 
@@ -215,33 +245,19 @@
             val percentageFormat = TradeUtils.createDecimalFormat(2)
             val dailyChangePercentText = percentageFormat.format(percentageChange)
 
+            // almacenar historical data y actualizar chart
+            history = chartValues
+            // Runs even when history is null; updateChart then leaves the chart as it was.
+            updateChart()
+
             // actualizar daily change UI
+            // Written after the chart, so a redraw caused by this state already finds the chart
+            // values that belong to it.
             _uiState.value =
                 _uiState.value.copy(
                     dailyChange = dailyChangeText,
                     dailyChangePercent = dailyChangePercentText,
                 )
-
-            // almacenar historical data y actualizar chart
-            history =
-                if (summary?.balances != null) {
-                    // Elements that are not PriceHistoryPoint are dropped, and sorting by ms makes
-                    // the x position follow time.
-                    val sortedBalances = summary.balances.filterIsInstance<PriceHistoryPoint>().sortedBy { it.ms }
-                    sortedBalances.map { p ->
-                        var value = p.v
-                        // A zero balance is replaced by 1 before scaling, so it plots as 10^6.
-                        // Every value is then scaled by 10^6, for example 2.5 becomes
-                        // 2,500,000.
-                        if (value == 0.0) value = 1.0
-                        value * 10.0.pow(6.0)
-                    }
-                } else {
-                    null
-                }
-
-            // Runs even when history is null; updateChart then leaves the chart as it was.
-            updateChart()
         }
     }
     /**
@@ -331,16 +347,20 @@
      * was. A successful run with no match writes null.
      */
     private fun prefetchUsdtAsset() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             runCatching {
-                val entries = currencyRepository.syncEntries() as OuinexCurrency
-                val assets = walletRepository.fetchAssets(entries)
+                val assets =
+                    withContext(Dispatchers.IO) {
+                        val entries = currencyRepository.syncEntries() as OuinexCurrency
+                        walletRepository.fetchAssets(entries)
+                    }
                 // Takes the first asset for which either check of its name against "USDT" passes.
                 assets.firstOrNull { asset ->
                     xv4.F(asset.name, "USDT", true) ||
                         aw4.V(asset.name, "USDT", true)
                 }
             }.onSuccess { asset ->
+                // Back on the main dispatcher here, like the other writers of _uiState.
                 _uiState.value = _uiState.value.copy(usdtAsset = asset)
             }
         }
